The selective divider decoration cannot be configured once it is built. The divider drawable always comes from the theme's list divider, and the padding always equals one dimension resource for both the gaps between items and the list ends. Whether position 0 is a leading item, and whether holders that do not implement Selectable get a divider, are fixed as well. Every divider also runs across the full width or height of the list. Callers need to adjust all of these at runtime, including insetting the divider lines at either end, while today's defaults stay the same.

Today the constructor does all of the configuration and nothing changes afterwards. It reads android:listDivider from the styled attributes into mDivider and validates the orientation. It sets mHasLeadingItem to true, reads R.dimen.material_padding into mPadding and copies the same value into mEdgePadding. mDividerByDefault is initialised to false and nothing ever writes to it. The comment in isDividerVisible even says the flag is "false unless changed", yet no code path can change it. Every field apart from mOrientation is effectively a constant, and a caller that wants different spacing or a different divider has to copy the class.

The drawing code has the same rigidity. In the vertical branch of onDraw, each line spans from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In the horizontal branch it spans from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). There is no way to stop a divider short of the edge. A common list layout needs exactly that, for example a line that starts after a leading icon column. Because the decoration draws on the canvas itself, the caller cannot fix this from outside.

My plan is to add public setters on the decoration for each of these values. The constructor stays as it is, so it still produces exactly today's defaults. The adapter that builds this decoration passes a context, a null attribute set and LinearLayoutManager.VERTICAL, and it must keep getting the same result without changing anything. The constructor signature therefore stays, and so does the Selectable interface, which that adapter's view holder implements.

For the drawable I add setDrawable and a matching getDrawable. setDrawable rejects null with an IllegalArgumentException. That follows the style setOrientation already uses for bad input. The deeper reason is that onDraw calls getIntrinsicHeight or getIntrinsicWidth on mDivider without checking it, and the offset code probably does too. Letting null in would turn a bad call into a crash at draw time, far from its cause. The setter Javadoc also notes that the drawable's intrinsic height or width decides the divider thickness. That is what onDraw uses for the bounds, so a caller swapping in a drawable with no intrinsic size should know it will draw nothing.

Padding gets two setters rather than one combined call. The constructor already treats mPadding and mEdgePadding as separate fields that merely start out equal. The code in getItemOffsets shows that edge padding is the head and tail spacing, which is a different concern from the per-divider gap. With separate setters a caller can tighten the gaps between items while keeping generous space at the ends, or do the reverse. Both setters reject negative values. A negative offset would pull items over each other and the divider, and that is almost certainly a mistake rather than a wish.

setHasLeadingItem and setDividerByDefault simply assign their booleans. I update the field comments so they state the defaults: true for the leading item and false for the fallback. I reword the isDividerVisible comment so it names the setter instead of the vague "unless changed", which would otherwise describe a change that can now actually happen.

The new visual feature is the divider insets. I store two fields, mDividerInsetStart and mDividerInsetEnd, and document them geometrically. Start means left for a vertical list's horizontal line and top for a horizontal list's vertical line. End means right or bottom. I deliberately do not tie them to layout direction. Resolving start and end against RTL would need View.getLayoutDirection and more API-level care, and the rest of this class already works in plain left/top terms: it reads getPaddingLeft, leftMargin and getTranslationX. One setter takes both values, because a caller almost always sets the pair together, and it rejects negatives for the same reason as the padding setters.

In onDraw the insets are applied inside the parent's padding. The vertical span becomes parent.getPaddingLeft() + mDividerInsetStart to parent.getWidth() - parent.getPaddingRight() - mDividerInsetEnd, and the horizontal branch applies the same adjustment to top and bottom. Take a parent 400 pixels wide with no padding. Today every divider spans 0 to 400. With insets of 72 and 16 the line spans 72 to 384. With the default insets of zero the expression collapses to exactly the present values, so existing users see identical pixels.

There is one edge case. The insets can meet or cross, for example on a very narrow list or after a large inset set while the list is small. Without a guard, setBounds would receive a rectangle whose right is left of its left. So I compute the span once per onDraw call, before the loop over children. If right is not greater than left in the vertical case, or bottom is not greater than top in the horizontal case, onDraw returns without drawing anything. Returning early is safe because each branch is the whole method and draws nothing else. The item offsets stay untouched in this case: the space reserved for the divider is kept, and only the line itself is hidden. That matters because layout does not jump when the parent shrinks past the insets.

I considered letting the insets also shrink the reserved offset, or putting them into getItemOffsets, and I reject both. The insets run along the line, perpendicular to the direction in which offsets push items apart. They have nothing to do with how far apart items sit. Keeping them purely in onDraw also means the offset logic needs no changes.

The decoration holds no reference to its RecyclerView, so a setter cannot trigger a relayout or redraw by itself. I could store the parent when onDraw runs and invalidate it from the setters. However, a decoration can be attached to more than one RecyclerView, and that pattern would be fragile. The standard answer is RecyclerView.invalidateItemDecorations(), so I document in the class Javadoc that a caller changing values on an attached decoration should call it. The offset code probably reads the fields on every call, so new padding will probably apply on the next layout pass. That is worth checking when testing.

Nothing else visible to callers changes. No existing method changes signature, the exceptions thrown by the constructor are the same, and orientation stays fixed at construction, because setOrientation remains private and is not part of this request.

Tests should pin down a few things. A freshly built vertical decoration must draw lines spanning the full padded width, exactly as before. After setDividerInsets(72, 16) on a 400-pixel list without padding, the drawable's bounds must be left 72 and right 384, and the matching top and bottom insets must apply for a horizontal decoration. Insets that meet or cross must result in no draw calls. setDrawable(null), negative padding, negative edge padding and negative insets must each throw IllegalArgumentException. setDividerByDefault(true) must make a holder that does not implement Selectable get a divider, while a Selectable holder must still follow its own isSelectable answer.

@@ -12,6 +12,12 @@
 /**
  * A RecyclerView ItemDecoration that draws a divider before an item only when the
  * item's view holder reports itself as selectable.
+ * <p>
+ * The divider drawable, the padding between and around items, whether position 0 is a leading
+ * item, the fallback for holders that are not {@link Selectable}, and the insets at both ends of
+ * each divider line can all be changed after construction. After changing any of them while the
+ * decoration is attached, call {@link RecyclerView#invalidateItemDecorations()} so the new values
+ * take effect.
  */
 public class SelectiveDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,13 +30,23 @@
 
     private Drawable mDivider;
     private int mOrientation;
+    /**
+     * Whether view holders that do not implement {@link Selectable} get a divider. False by default.
+     */
     private boolean mDividerByDefault = false;
     /**
-     * When true, position 0 is a leading item: head edge padding goes to position 1 instead of 0.
+     * When true (the default), position 0 is a leading item: head edge padding goes to position 1
+     * instead of 0.
      */
     private boolean mHasLeadingItem = true;
     private int mPadding = 0;
     private int mEdgePadding = 0;
+    /**
+     * Space left free at the start (left or top) and end (right or bottom) of each divider line,
+     * measured inside the parent's padding.
+     */
+    private int mDividerInsetStart = 0;
+    private int mDividerInsetEnd = 0;
 
     public interface Selectable {
         boolean isSelectable();
@@ -54,10 +70,32 @@
         a.recycle();
         setOrientation(orientation);
 
-        // Set padding around items.
+        // Set default padding around items; setPadding and setEdgePadding can replace it.
         mHasLeadingItem = true;
         mPadding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         mEdgePadding = mPadding;
+    }
+
+
+    /**
+     * Sets the drawable used for the divider lines. Its intrinsic height (vertical) or width
+     * (horizontal) decides the thickness of each divider.
+     *
+     * @param drawable The drawable to draw; must not be null.
+     */
+    public void setDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("drawable cannot be null");
+        }
+        mDivider = drawable;
+    }
+
+
+    /**
+     * @return The drawable currently used for the divider lines.
+     */
+    public Drawable getDrawable() {
+        return mDivider;
     }
 
 
@@ -74,6 +112,67 @@
         mOrientation = orientation;
     }
 
+
+    /**
+     * Sets the padding added before each item that shows a divider.
+     *
+     * @param padding Padding in pixels; must not be negative.
+     */
+    public void setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding cannot be negative");
+        }
+        mPadding = padding;
+    }
+
+
+    /**
+     * Sets the padding added before the first content item and after the last item.
+     *
+     * @param edgePadding Padding in pixels; must not be negative.
+     */
+    public void setEdgePadding(int edgePadding) {
+        if (edgePadding < 0) {
+            throw new IllegalArgumentException("edge padding cannot be negative");
+        }
+        mEdgePadding = edgePadding;
+    }
+
+
+    /**
+     * Sets whether position 0 is a leading item, so head edge padding goes to position 1.
+     *
+     * @param hasLeadingItem True if position 0 is a leading item.
+     */
+    public void setHasLeadingItem(boolean hasLeadingItem) {
+        mHasLeadingItem = hasLeadingItem;
+    }
+
+
+    /**
+     * Sets whether view holders that do not implement {@link Selectable} get a divider.
+     *
+     * @param dividerByDefault True to draw dividers for such holders.
+     */
+    public void setDividerByDefault(boolean dividerByDefault) {
+        mDividerByDefault = dividerByDefault;
+    }
+
+
+    /**
+     * Sets the space left free at both ends of each divider line, inside the parent's padding.
+     *
+     * @param start Inset at the left (vertical) or top (horizontal) end, in pixels.
+     * @param end   Inset at the right (vertical) or bottom (horizontal) end, in pixels.
+     */
+    public void setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("divider insets cannot be negative");
+        }
+        mDividerInsetStart = start;
+        mDividerInsetEnd = end;
+    }
+
     /**
      * Returns true if a divider may be drawn for the specified view.
      *
@@ -83,7 +182,7 @@
      */
     private boolean isDividerVisible(View view, RecyclerView parent) {
         // Holders that do not implement Selectable fall back to mDividerByDefault, which is false
-        // unless changed.
+        // unless setDividerByDefault changes it.
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
         if (holder instanceof Selectable) {
             return ((Selectable) holder).isSelectable();
@@ -129,12 +228,17 @@
 
     /**
      * Dividers are drawn onto the canvas before the item views, so they appear beneath them.
+     * Each line spans the parent's content area less the divider insets; nothing is drawn when
+     * the insets leave no room.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == VERTICAL) {
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
+            final int left = parent.getPaddingLeft() + mDividerInsetStart;
+            final int right = parent.getWidth() - parent.getPaddingRight() - mDividerInsetEnd;
+            if (right <= left) {
+                return;
+            }
             final int childCount = parent.getChildCount();
             final int height = mDivider.getIntrinsicHeight();
             for (int i = 1; i < childCount; i++) {  // intentional start at 1
@@ -150,8 +254,11 @@
                 }
             }
         } else {    // HORIZONTAL
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            final int top = parent.getPaddingTop() + mDividerInsetStart;
+            final int bottom = parent.getHeight() - parent.getPaddingBottom() - mDividerInsetEnd;
+            if (bottom <= top) {
+                return;
+            }
             final int childCount = parent.getChildCount();
             final int width = mDivider.getIntrinsicWidth();
             for (int i = 1; i < childCount; i++) {  // intentional start at 1
